When a new child takes over the selection in PresetRadioGroup, the steps that quietly uncheck the previously selected child are written out twice: once for a child that becomes checked and once for a child added already checked. The two copies can drift apart and break single selection. Keep that rule in one place, with selection results and listener calls exactly as they are today.

Both places do the same four-step dance. They set ignoreCheckChange to true, test checkedId against View.NO_ID, call setChildChecked(checkedId, false) if something is selected, and set ignoreCheckChange back to false. One copy sits in the forwarder, just before it dispatches the new id. The other sits in the branch for a child whose isChecked() is already true when it is added. Nothing ties them together, so a correction to the muting in one is easily missed in the other, and a forgotten reset of the flag would probably leave the group deaf to later checks.

I want a private method on the group, uncheckCurrentChild, that holds exactly this sequence. It belongs on the outer class rather than in CheckedChangeForwarder, because the adding path needs it too and the forwarder can call it directly as an inner class. I keep the flag writes around the condition instead of returning early when nothing is selected. An early return reads a little shorter, but it would no longer reset the flag in that case, and this work should not alter even that.

I considered a larger helper that also takes the new id and dispatches it, since both paths end up announcing a new selection. The adding path argues against it. There the id may have to be generated first, and the child is probably entered in the id map in between. If checkedId already names the child being added, for instance because the layout preselects it, mapping the child before the uncheck would let the lookup find it and switch off the very child that is taking over. So the uncheck has to stay ahead of the id handling, and I want a comment at that call saying so. The forwarder keeps its remark that the uncheck precedes the dispatch, because dispatch overwrites checkedId.

Take checkedId 7 and a child with id 9 that becomes checked. Today the flag goes up, setChildChecked(7, false) runs, the flag goes down, and dispatchCheckedChange(9, true) follows. With the shared method the same calls happen in the same order. With checkedId at View.NO_ID and an already checked child without an id being added, both versions only raise and lower the flag, uncheck nothing, and go on to generate an id.

The method deliberately leaves checkedId alone and its comment should state that, since a reader might expect it to reset the selection. A test should pin down that checking 9 after 7 leaves only 9 checked and notifies the listener once, with 9. A second should add an already checked child while another is selected and expect the same outcome. A third is worth having for the ordering: a child added checked under the id the group already holds must remain checked.

@@ -54,19 +54,28 @@
 				}
 				return;
 			}
-			ignoreCheckChange = true;
-			// The previous checkedId must be cleared before dispatch, because dispatch overwrites
+			// The previous child must be unchecked before dispatch, because dispatch overwrites
 			// checkedId.
-			if (checkedId != View.NO_ID) {
-				setChildChecked(checkedId, false);
-			}
-			ignoreCheckChange = false;
+			uncheckCurrentChild();
 			int id = child.getId();
 			dispatchCheckedChange(id, true);
 		}
 	}
 
 	private CheckedChangeForwarder checkedListener;
+
+	/**
+	 * Unchecks the currently selected child, if there is one, with the forwarder muted, so that it
+	 * does not react to the uncheck. checkedId itself is left as it is: callers overwrite it
+	 * through dispatchCheckedChange.
+	 */
+	private void uncheckCurrentChild() {
+		ignoreCheckChange = true;
+		if (checkedId != View.NO_ID) {
+			setChildChecked(checkedId, false);
+		}
+		ignoreCheckChange = false;
+	}
 
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray preference = getContext().obtainStyledAttributes(attrs, R.styleable.PresetRadioGroup, 0, 0);
@@ -228,11 +237,9 @@
 			PresetCheckable checkableButton = (PresetCheckable) child;
 			// A child inflated already checked takes over the selection before it is attached.
 			if (checkableButton.isChecked()) {
-				ignoreCheckChange = true;
-				if (checkedId != View.NO_ID) {
-					setChildChecked(checkedId, false);
-				}
-				ignoreCheckChange = false;
+				// Must run before the child is mapped below: checkedId may already name this child,
+				// which has to stay checked.
+				uncheckCurrentChild();
 				int id = child.getId();
 				if (id == View.NO_ID) {
 					id = ViewIdGenerator.generateId();
